Every column in the reservation table is exactly as wide as its header title. A cell whose text is longer than its title is clipped or squeezed. Screens with long values under short headings can become unreadable. I want an opt-in setting, `setFitColumnsToContent(true)`, that widens a column to its widest cell when that cell is wider than the title. The header must widen with it so header and body stay aligned. With the setting off, which is the default, tables look exactly as they do today. Changing the setting on a table that is already shown should take effect straight away.

Today `setAdapter` measures each title view with `MeasureSpec.UNSPECIFIED` and stores its natural width in `columnWidths[i]`. The header child and every body cell in that column are then given that exact width through `new LayoutParams(columnWidths[column], LayoutParams.WRAP_CONTENT)`. The comment in `reloadContent` says so outright: cell content never widens a column. So a header "Time" about 60 px wide forces every time cell into 60 px, whatever the adapter puts in it. The table already scrolls sideways inside a `HorizontalScrollView`, so wider columns cost nothing in space. The only thing holding the width back is the header-only rule.

I keep the change opt-in. The existing screens both call `setAdapter(tableAdapter)` and `reloadContent()`, and their layouts were presumably tuned around title-driven widths. Turning on content fitting for everyone would quietly change them. A boolean field `fitColumnsToContent`, false by default, keeps every current call doing what it does today. A public setter lets a screen opt in.

The widths now have two sources. The title widths are fixed once per `setAdapter`. The column widths can depend on the current rows. So I keep the measured title widths in a new `titleWidths` array and treat `columnWidths` as the derived, effective widths. `setAdapter` fills both the same way, so the header is first laid out just as today. `reloadContent` resets `columnWidths` from `titleWidths` at its start. Without that reset, widths would only ever grow across reloads, and switching the option off would leave columns wide. Resetting means a reload with fitting off gives exactly the title widths again.

The main structural problem is ordering. `reloadContent` currently builds and attaches one row at a time. With fitting on, a wide cell in row 10 must also widen the column in row 0, which is already laid out by then. So I split the method into two passes. The first pass creates every cell `FrameLayout`, hands it to `adapter.getTableCellView(row, column, null, cell)` as before, and stores it in a `FrameLayout[rows][columns]` array. When fitting is on, it also measures the cell unconstrained and raises `columnWidths[column]` to the larger of the two. The second pass builds the row layouts from the stored cells with the final widths and attaches the click listener exactly as before. The adapter is still asked for cells in row-major order with a null `convertView`, so adapters notice no difference.

I could instead keep the single pass and fix up widths afterwards by walking every row's children and rewriting their layout params. That touches each view twice and spreads width logic across two places. Collecting the cells first is simpler and keeps one `new LayoutParams(...)` per cell. The cost is one array of references. Every cell is already held in memory anyway, because nothing here recycles views.

For measuring I use the same approach the titles use: `measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` on the cell `FrameLayout` after the adapter's view is added. Title and cell widths then mean the same thing, their natural single-pass width. I only measure when fitting is on, so the default path does no extra measuring.

The header also has to follow the widened columns, or it drifts out of line with the body. `titleLayout` is a local in `setAdapter` today, so I promote it to a field. A small private helper walks its children after the first pass and sets `getLayoutParams().width = columnWidths[i]`, then calls `requestLayout()`. Titles were added in column order, so child i is column i. The helper runs on every reload, with or without fitting. With fitting off it writes back the title widths, which also undoes any earlier widening.

The setter stores the flag and calls `reloadContent()` only when an adapter is already set. `reloadContent` depends on `contentLayout`, `titleWidths` and `titleLayout`, and all of them exist only after `setAdapter`. If the setter is called first, the flag is simply picked up by the `reloadContent()` at the end of `setAdapter`. There are edge cases. With zero rows the first pass adds nothing and all columns keep their title widths. A cell narrower than its title never shrinks a column, because of `Math.max`. The row count is now read once per reload instead of on every loop check, which matters only for an adapter whose count changes mid-build.

Take a column whose title measures 120 px, with two rows whose cells measure 80 px and 200 px. Under the current lines, the header and both cells are 120 px and the 200 px cell is squeezed. With the new lines and fitting off, the result is the same: header and cells are 120 px. With fitting on, the first pass raises the column to 200 px. The header child's width becomes 200 and both body cells get 200 px. If the setting is then switched off, the reload resets to 120 and the header shrinks back to 120 too.

I also correct the comments this makes false. The class header comment says title widths fix every column's width. The title-measure comment says a 120 px title makes its column 120 px. The cell comment says content never widens a column. Tests should pin down four things. With the flag off, widths match the titles exactly. With it on, each column is the maximum of its title and cell widths, and the header matches. Toggling back restores the title widths. Calling the setter before `setAdapter` does not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a table from a VHBaseAdapter. setAdapter makes a header row whose measured title widths
- * fix every column's width and puts the body rows under it in a vertical NestedScrollView. It then
+ * set every column's width (optionally widened to the widest cell, see setFitColumnsToContent)
+ * and puts the body rows under it in a vertical NestedScrollView. It then
  * wraps header and body in one HorizontalScrollView, so they move sideways together. reloadContent
  * rebuilds all body rows from the adapter and relies on setAdapter having run first for the body
  * layout and column widths. A tap on a row goes to the adapter with that row's index.
@@ -24,10 +25,25 @@
     private VHBaseAdapter adapter;
     private LinearLayout contentLayout;
     private int[] columnWidths;
+    // Natural header widths from setAdapter; columnWidths starts from these on every reload.
+    private int[] titleWidths;
+    private LinearLayout titleLayout;
+    private boolean fitColumnsToContent;
 
     public VHTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * When on, a column widens to its widest cell if that cell is wider than the title; off by default.
+     */
+    public void setFitColumnsToContent(boolean fit) {
+        fitColumnsToContent = fit;
+        // Before setAdapter there is no body yet; the flag then takes effect when setAdapter reloads.
+        if (adapter != null) {
+            reloadContent();
+        }
     }
 
     public void setAdapter(VHBaseAdapter adapter) {
@@ -37,16 +53,18 @@
         removeAllViews();
         LinearLayout table = new LinearLayout(getContext());
         table.setOrientation(VERTICAL);
-        LinearLayout titleLayout = new LinearLayout(getContext());
+        titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(HORIZONTAL);
         // The column count is read only here, so a changed count needs another setAdapter call.
-        columnWidths = new int[adapter.getContentColumn()];
-        for (int i = 0; i < columnWidths.length; i++) {
+        titleWidths = new int[adapter.getContentColumn()];
+        columnWidths = new int[titleWidths.length];
+        for (int i = 0; i < titleWidths.length; i++) {
             View title = adapter.getTitleView(i, titleLayout);
             // Measured unconstrained so each title reports its natural width; a title 120 px wide
-            // makes its whole column 120 px.
+            // makes its whole column 120 px unless fitting to content widens it.
             title.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            columnWidths[i] = title.getMeasuredWidth();
+            titleWidths[i] = title.getMeasuredWidth();
+            columnWidths[i] = titleWidths[i];
             titleLayout.addView(title, new LayoutParams(columnWidths[i], LayoutParams.WRAP_CONTENT));
         }
         table.addView(titleLayout);
@@ -67,18 +85,39 @@
         // Rows are rebuilt from scratch each time with no view reuse, so the cost grows with rows
         // times columns.
         contentLayout.removeAllViews();
-        for (int row = 0; row < adapter.getContentRows(); row++) {
-            final int position = row;
-            final LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(HORIZONTAL);
+        int rows = adapter.getContentRows();
+        // Every reload starts again from the header widths, so turning fitting off shrinks the
+        // columns back.
+        for (int column = 0; column < columnWidths.length; column++) {
+            columnWidths[column] = titleWidths[column];
+        }
+        // All cells are built before any row is laid out, because with fitting on a cell in a
+        // later row can still widen a column.
+        FrameLayout[][] cells = new FrameLayout[rows][columnWidths.length];
+        for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columnWidths.length; column++) {
                 FrameLayout cell = new FrameLayout(getContext());
                 // convertView is always null, so the adapter has to create a new cell view every
                 // time.
                 cell.addView(adapter.getTableCellView(row, column, null, cell));
-                // Each cell takes its column's header width so columns line up; cell content never
-                // widens a column.
-                rowLayout.addView(cell, new LayoutParams(columnWidths[column], LayoutParams.WRAP_CONTENT));
+                if (fitColumnsToContent) {
+                    // Measured unconstrained like the titles, so a cell 200 px wide under a title
+                    // 120 px wide makes that column 200 px.
+                    cell.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                    columnWidths[column] = Math.max(columnWidths[column], cell.getMeasuredWidth());
+                }
+                cells[row][column] = cell;
+            }
+        }
+        applyTitleWidths();
+        for (int row = 0; row < rows; row++) {
+            final int position = row;
+            final LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(HORIZONTAL);
+            for (int column = 0; column < columnWidths.length; column++) {
+                // Each cell takes its column's width so columns line up with the header; cell
+                // content widens a column only when fitting to content is on.
+                rowLayout.addView(cells[row][column], new LayoutParams(columnWidths[column], LayoutParams.WRAP_CONTENT));
             }
             rowLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -89,4 +128,13 @@
             contentLayout.addView(rowLayout);
         }
     }
+
+    private void applyTitleWidths() {
+        // Header children were added in column order, so child i belongs to column i.
+        for (int i = 0; i < columnWidths.length; i++) {
+            View title = titleLayout.getChildAt(i);
+            title.getLayoutParams().width = columnWidths[i];
+            title.requestLayout();
+        }
+    }
 }
